When the meeting tab loads further pages, it adds whatever the server returns straight onto the list. If the ordering shifts between requests, because people come online or rooms open, a later page can repeat users or rooms that are already shown. They then appear twice, and greeting updates touch the same person more than once.

Later pages should add only users or rooms whose id is not already in the list, and repeats within a single page should also appear once. A page-1 refresh should still replace the list completely, so an item that reappears after a refresh shows up normally.

Today `showHomeData` treats the response in two ways. When `current_page` is 1, it clears both `users` and `rooms`. For every page, it then calls `users.addAll(homeP.getUsers())` on the users tab or `rooms.addAll(homeP.getRooms())` on the room tabs, and notifies the adapter for the current `hType`. Nothing compares the incoming items with what is already shown. The adapters hold these same `ArrayList` instances by reference, so whatever goes into the lists is exactly what the recycler draws.

The list content changes while the user scrolls. Online users and open rooms come and go, so the server's ordering is unstable. When a few entries move up between the request for page 1 and the one for page 2, the top of page 2 repeats the bottom of page 1. The fragment has no way to notice this, so the repeated rows show up twice. Nothing else in this file deduplicates, and the presenter probably only builds request params and pages, so the duplicates reach the screen unchanged.

Here is a concrete case on the users tab. Page 1 returns users with ids 7, 8 and 9. Page 2 returns 9 and 10. Under the present lines, `users` ends up holding 7, 8, 9, 9, 10, which is five rows with user 9 twice. Under the new lines, page 2 adds only 10 and the list is 7, 8, 9, 10. A page whose entries are all repeats, say page 3 returning only 10, leaves the list as it is, but the adapter is still notified, which does no harm.

The duplicates also affect other code. The `SayHiEvent` handler walks `users` and calls `notifyDataSetChanged` once for each matching id, so a duplicated user causes two notifies and two writes of the same status. Both copies are flipped, so the screen stays consistent, but the duplicate row is still wrong to show at all. With ids unique in the list, the handler can stop at the first match. I change it to break there, and I update its comment, which currently promises one notify per match.

I keep the check in this fragment instead of the presenter, because the fragment owns the lists and decides when they reset. The `current_page == 1` branch here is the point that starts a fresh list. The memory of which ids are shown has to reset at that exact point, and here that is simply two more `clear()` calls next to the existing ones.

For the check itself, an obvious option is `users.contains(user)`. That relies on `equals`, which the protocol beans probably do not override. Every response also builds fresh objects, so identity comparison would never find a repeat. Scanning the list by id for each new item would work, but it costs a full pass per item and grows with every page. Instead I keep one `HashSet` of ids for users and one for rooms. `Set.add` returns false for an id that is already there, so the check and the record happen in one call.

I store the ids as strings built with `String.valueOf`. The file already turns a user id into a string that way for the chat call. A string key also works whatever numeric type `BasicRoomB.getId()` returns, so I don't need to assume it is an `int`.

When a repeat arrives, I keep the first copy and drop the later one. The alternative would be to replace the row in place with the newer data. That could change or move a row under the user's finger while they scroll, and it would mean tracking positions. A page-1 refresh already brings everything up to date, so keeping the first copy is enough.

The two sets have to follow the lists exactly. `setupList` creates the lists anew, and it may run again if `onAfterCreate` does, so it creates the sets at the same time. The page-1 branch clears them with the lists. The only writes to the lists after that are the two appends, which now go through the helpers. Nothing in the fragment removes single items, so the sets cannot fall out of sync. `showHomeData` already depends on `setupList` having run, because it calls `users.clear()`, so the sets being created there adds no new ordering requirement.

Null entries need a decision. Today a null inside `getUsers()` or `getRooms()` is appended as is. A null has no id to compare, so the helpers append it unchanged without touching the sets. This keeps that case exactly as it is and stays out of null handling, which is a separate question from deduplication.

Repeats inside a single page are also caught. Page processing goes in order through the same set, so a page listing 4, 5, 4 adds 4 and 5 only. The first occurrence keeps its position, and the relative order of what is added matches the page order.

Refresh behaves as a user expects. Suppose the list holds 7, 8, 9, 10 and a refresh returns page 1 with 10 and 11. The page-1 branch clears both lists and both sets, so 10 is accepted again and the list becomes 10, 11. The users tab and the room tabs keep separate sets. A user id and a room id with the same number therefore never block each other, although only one of the two lists is used for any given `hType` anyway.

Some things stay as they are. The `isAdded` guard, the emptiness check on `homeP`, the adapter notifies, the first-load banners, the free-time update, the recommend dialog and the meet-fate handling all keep their current lines. Paging is unaffected, because the presenter tracks pages, not the number of rows shown. `refreshMeetingPage` and `loadData` keep their signatures, so the parent's calls behave the same. Click handlers still index `users` and `rooms` by the adapter's position, and since the adapters draw from those same lists, the positions still line up.

A test should feed `showHomeData` two `HomeP` pages with overlapping ids and check the list size and order, for both the users tab and a room tab. It should send a page-1 response after that and check that earlier ids are accepted again. It should check that a page repeating an id internally keeps the first occurrence. Finally, it should fire a `SayHiEvent` for an id and check that exactly one row changes status.

@@ -39,7 +39,9 @@
 import com.wyb.otherpagelib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +66,12 @@
      */
     private List<UserSimpleP> users;
     private List<BasicRoomB> rooms;
+    /**
+     * The ids already shown in users and rooms, kept as strings; they are filled and cleared
+     * together with those lists, so a later page never adds a row whose id is already there.
+     */
+    private Set<String> userKeys;
+    private Set<String> roomKeys;
     private UsersListAdapter usersAdapter;
     private MatchMakerRoomListAdapter matchMakerAdapter;
     private MatchMakerRoomListAdapter matchMakerSecondAdapter;
@@ -92,14 +100,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(SayHiEvent event) {
-        // Every user whose id matches the event is marked as greeted (status 1), with one notify
-        // for each match; no match changes nothing.
+        // The user whose id matches the event is marked as greeted (status 1) with one notify;
+        // ids in users are unique, so the loop stops at the first match. No match changes nothing.
         if(recyclerView != null && usersAdapter != null && !BaseUtils.isEmpty(users)){
 
             for (UserSimpleP user : users){
                 if (user.getId() == event.getId()){
                     user.setSay_hi_status(1);
                     usersAdapter.notifyDataSetChanged();
+                    break;
                 }
             }
         }
@@ -175,11 +184,13 @@
 
     private void setupList(){
         // The lists are new, empty ArrayLists that the chosen adapter keeps, so the later clear
-        // and addAll calls in showHomeData reach that adapter.
+        // and append calls in showHomeData reach that adapter. The id sets start empty with them.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         initMeetingData();
         users = new ArrayList<>();
         rooms = new ArrayList<>();
+        userKeys = new HashSet<>();
+        roomKeys = new HashSet<>();
         if (hType == 0) {
             usersAdapter = new UsersListAdapter(getContext(), users, this);
             // Only the users tab asks the parent to finish refreshing as soon as its adapter is
@@ -263,22 +274,25 @@
         }
         if (!BaseUtils.isEmpty(homeP)) {
             this.home = homeP;
-            // Page 1 replaces the data: with current_page 1, both lists are cleared before the new
-            // items are appended, while page 2 and later pages append.
+            // Page 1 replaces the data: with current_page 1, both lists and the ids they hold are
+            // cleared before the new items are appended, while page 2 and later pages append only
+            // items whose id is not shown yet.
             if (homeP.getCurrent_page() == 1){
                 users.clear();
                 rooms.clear();
+                userKeys.clear();
+                roomKeys.clear();
             }
             if (hType == 0) {
                 if (!BaseUtils.isEmpty(homeP.getUsers())){
-                    users.addAll(homeP.getUsers());
-                }
-                // The users adapter is notified even when the page has no users, so a cleared
-                // first page shows an empty list.
+                    appendUsers(homeP.getUsers());
+                }
+                // The users adapter is notified even when the page has no users or only repeats
+                // shown ones, so a cleared first page shows an empty list.
                 usersAdapter.notifyDataSetChanged();
             }else {
                 if (!BaseUtils.isEmpty(homeP.getRooms())){
-                    rooms.addAll(homeP.getRooms());
+                    appendRooms(homeP.getRooms());
                 }
 
                 // Notifies whichever room adapter setupList created for this hType; an hType
@@ -321,6 +335,39 @@
                     //刷新第一页且没有推荐时清空飘屏
                     RecommendFloatControl.getInstance().setMeetFates(null);
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends one page of users in page order, skipping a user whose id is already in users or
+     * earlier in the same page, so people who shift from one page to the next appear only once.
+     * A null entry has no id to compare and is appended as before.
+     */
+    private void appendUsers(List<UserSimpleP> pageUsers) {
+        for (UserSimpleP user : pageUsers) {
+            if (user == null) {
+                users.add(null);
+                continue;
+            }
+            if (userKeys.add(String.valueOf(user.getId()))) {
+                users.add(user);
+            }
+        }
+    }
+
+    /**
+     * Appends one page of rooms in page order, skipping a room whose id is already in rooms or
+     * earlier in the same page. A null entry has no id to compare and is appended as before.
+     */
+    private void appendRooms(List<BasicRoomB> pageRooms) {
+        for (BasicRoomB room : pageRooms) {
+            if (room == null) {
+                rooms.add(null);
+                continue;
+            }
+            if (roomKeys.add(String.valueOf(room.getId()))) {
+                rooms.add(room);
             }
         }
     }
